The login screen picks its background image at random every time its view is created. If the device is rotated, or the system rebuilds the screen, the picture changes under a user who is still signing in. Opening the screen again later may also show the same image as last time, which defeats the point of having eight.

Keep one background for as long as a login screen lives, including when the system recreates it from saved state. Within one run of the app, a newly opened login screen should show a different image from the one shown before it.

The choice of background lives entirely inside initView. It builds a local array of eight drawable ids, draws new Random().nextInt(8), decodes that entry and hands the bitmap to binding.ivBg. The drawn number is used as an array index and then forgotten. Nothing in the fragment knows which picture is on screen once the method returns.

That is the cause of both complaints. Since the number is not remembered, each new view means a new draw, and the header comment says exactly that: picked at random each time the view is created. A rotation is not a new visit to the login screen, yet it is treated as one. And since no visit knows about the one before it, two openings in a row land on the same image one time in eight.

Take an example with the present lines. The first draw gives 3, so the user sees hs_login_scroll_4. They rotate the device, initView runs again, the draw gives 6, and the screen now shows hs_login_scroll_7. With the new lines the first draw still gives, say, 3, but the 3 is kept in backgroundIndex and written to the saved state. The rebuilt fragment reads 3 back in onCreate, initView finds an index already chosen, and hs_login_scroll_4 comes up again.

There are two ways a view can be created anew, and both need covering. The fragment instance may survive while only its view is rebuilt, in which case a plain field is enough. Or the whole fragment is rebuilt by the system, in which case the field starts from scratch and only the saved instance state carries anything over. So I want both: a field that initView consults first, and a pair of onCreate and onSaveInstanceState that moves it across a rebuild.

I read the saved value in onCreate rather than at the point where the view is set up. A restored fragment that sits without a view and is then saved once more would otherwise lose its index, because nothing would have loaded it into the field in between. For the same reason onSaveInstanceState writes only when an index has been chosen; a fragment that never got as far as showing a background has nothing to record, and the absent key reads back as NO_BACKGROUND.

I keep the index and not the drawable id in the bundle. Resource ids are assigned at build time and can shift between builds, while a position in our own list has a meaning we control. The list could still shrink one day, so onCreate accepts the saved number only if it lies inside the array. Anything else leaves the field at NO_BACKGROUND and initView simply draws again, which is better than failing on an index and landing in the fallback.

For the second half, a new screen has to know what the previous one showed. A static field is the smallest thing that does this, and its lifetime matches the request: it lasts for the current run of the app. Writing it to preferences would make it survive a restart, but that adds stored data for a purely decorative matter, so I leave that out. The first opening after a start has no predecessor and draws from all eight, as now.

To avoid the previous image I could redraw until the number differs, but a loop with a random exit is awkward to test. Instead pickBackground steps forward from the last index by one plus nextInt(length - 1), wrapped around the length. With a last index of 3 and a draw of 0 the result is 4, so hs_login_scroll_5. With a draw of 6 it is 10 modulo 8, which is 2, so hs_login_scroll_3. The seven possible draws hit each of the other seven images once, and 3 itself cannot come out. This relies on the list having at least two entries, which eight clearly satisfies.

The fallback deserves care. Today, if decoding or setting throws, hs_login_scroll_1 is shown instead, and that stays. But the remembered index should describe what is on screen, not what was attempted. So the catch block sets backgroundIndex to 0 before showing the first image. A rotation after such a failure then keeps the first image rather than trying the failing one again, and the next opening steps away from the first image. Recording lastBackgroundIndex at the very end of initView means it picks up the corrected value in both cases.

initView is public and keeps its signature, but its meaning shifts slightly: calling it a second time on the same fragment now shows the same image again, where it used to draw anew. That is precisely the wanted behaviour for a rebuilt view. The array moves out of the method to a constant because onCreate needs its length as well, and the bound of the draw now follows from that length instead of a separate 8. The comments that describe a draw per view have to change along with it.

One thing still has to be checked on the hosting side. HSLoginPortalActivity obtains the fragment through newInstance(), which keeps working without arguments. If the activity let the system restore the existing fragment after a rotation, the saved index arrives as intended, and that is probably how it works. If it instead put in a fresh instance on every recreation, that instance would get no saved state and would count as a new opening, so the picture would change every time.

A test should pin the arithmetic first: for every last index from 0 to 7 and every draw from 0 to 6, pickBackground returns something in range and never the last index, and with NO_BACKGROUND it returns the plain draw. Passing the Random in makes that possible with a stub. Beyond that, recreating a fragment should leave backgroundIndex unchanged, a saved value of 8 should be ignored in favour of a valid draw, and two fragments opened one after the other should end up with different indexes when their images decode normally.

@@ -3,8 +3,9 @@
  * fragment into the SNS container and lets a presenter drive the screen through the UI interface
  * methods. The fragment also listens for login state changes. It registers before the presenter is
  * initialised and unregisters in onDestroy, where it reports a cancel unless a success was seen
- * first. The background is one of eight bundled scroll images, picked at random each time the view
- * is created. Banner data can arrive on any thread and is applied on the main thread.
+ * first. The background is one of eight bundled scroll images, picked at random once per opening of
+ * the screen and kept when the view is created again. Banner data can arrive on any thread and is
+ * applied on the main thread.
  */
 package com.talvario.valrinor.fragments;
 
@@ -42,6 +43,21 @@
 
 public class HSLoginPortalFragment extends BaseMVPFragment<HSLoginPortalPresenter, HSLoginPortalUI> implements HSLoginPortalUI, ILoginStateChangeListener {
 
+    private static final String STATE_BACKGROUND_INDEX = "login_background_index";
+    /**
+     * Stands for "no background chosen yet" wherever an index into BACKGROUNDS is kept.
+     */
+    private static final int NO_BACKGROUND = -1;
+    private static final int[] BACKGROUNDS = {
+            R.drawable.hs_login_scroll_1,
+            R.drawable.hs_login_scroll_2,
+            R.drawable.hs_login_scroll_3,
+            R.drawable.hs_login_scroll_4,
+            R.drawable.hs_login_scroll_5,
+            R.drawable.hs_login_scroll_6,
+            R.drawable.hs_login_scroll_7,
+            R.drawable.hs_login_scroll_8};
+
     /**
      * Set in onCreateView; every UI method below goes through it, so presenter callbacks must not
      * arrive before the view exists.
@@ -57,6 +73,15 @@
      * cancelled.
      */
     public boolean loginSucceed;
+    /**
+     * The background last shown by any login screen in this process, so the next one can differ.
+     */
+    private static int lastBackgroundIndex = NO_BACKGROUND;
+    /**
+     * The background of this screen; it survives recreation through the saved instance state.
+     */
+    private int backgroundIndex = NO_BACKGROUND;
+
     @NonNull
     public static HSLoginPortalFragment newInstance() {
         return new HSLoginPortalFragment();
@@ -66,6 +91,18 @@
     @Override
     public HSLoginPortalPresenter createPresenter() {
         return new HSLoginPortalPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BACKGROUND_INDEX, NO_BACKGROUND);
+            // An index outside the list is ignored, and initView picks a new one.
+            if (savedIndex >= 0 && savedIndex < BACKGROUNDS.length) {
+                backgroundIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -101,26 +138,34 @@
     }
 
     /**
-     * nextInt(8) yields 0 to 7, which matches the eight entries, so 3 shows scroll_4. If decoding
-     * or setting throws, the first image is used instead.
+     * Shows the background of this screen and picks one first if there is none yet. Indexes start
+     * at 0, so 3 shows scroll_4. If decoding or setting throws, the first image is used instead and
+     * becomes the background of this screen.
      */
     public final void initView() {
-        int[] indexArr = {
-                R.drawable.hs_login_scroll_1,
-                R.drawable.hs_login_scroll_2,
-                R.drawable.hs_login_scroll_3,
-                R.drawable.hs_login_scroll_4,
-                R.drawable.hs_login_scroll_5,
-                R.drawable.hs_login_scroll_6,
-                R.drawable.hs_login_scroll_7,
-                R.drawable.hs_login_scroll_8};
+        if (backgroundIndex == NO_BACKGROUND) {
+            backgroundIndex = pickBackground(lastBackgroundIndex, new Random());
+        }
         try {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), indexArr[new Random().nextInt(8)]);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[backgroundIndex]);
             binding.ivBg.setBitmap(bitmap);
         } catch (Exception exception) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hs_login_scroll_1);
+            backgroundIndex = 0;
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BACKGROUNDS[backgroundIndex]);
             binding.ivBg.setBitmap(bitmap);
         }
+        lastBackgroundIndex = backgroundIndex;
+    }
+
+    /**
+     * Picks any background when there is no last one, otherwise any except the last one: the step
+     * of 1 to length - 1 never comes back round to it.
+     */
+    static int pickBackground(int lastIndex, Random random) {
+        if (lastIndex == NO_BACKGROUND) {
+            return random.nextInt(BACKGROUNDS.length);
+        }
+        return (lastIndex + 1 + random.nextInt(BACKGROUNDS.length - 1)) % BACKGROUNDS.length;
     }
 
     @Override
@@ -136,6 +181,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backgroundIndex != NO_BACKGROUND) {
+            outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        }
     }
 
     @Override
